The rule deciding which launches count as older than the given app is written out three times in filterOlderApps, once per variant branch. Anyone adjusting that rule has to repeat the change in each copy, and a missed one would make the prediction variants disagree silently. State the rule once for all variants, with the results, their order and the null check on the argument unchanged.

Each branch of filterOlderApps opens with the same work: it checks appUsage under the name "app", turns its timestamp into an Instant, walks the items and collects those whose own Instant is before it. Only then do the branches diverge, with variant 8 and variant 9 going on to collect package names and the default branch preparing a Calendar. The default copy differs only in reading the timestamp through a local called lastUsed. Nothing in that opening part depends on the variant, so the repetition carries no meaning, yet a reader has to compare three loops to find that out.

I want the check and the filter to run once, ahead of the switch, leaving each branch with just the part that is its own. A private helper called from every branch would also remove the loops, but it would leave three identical calls and three null checks for a step that is unconditional anyway. Merging the branches further makes no sense, because what they do with the older launches really differs. I keep the name arrayList for the collected launches, so the code after the filter in each branch reads it exactly as it does today.

Take items with timestamps 100, 200 and 300 and an appUsage at 200. Under the present lines every branch ends its loop with only the launch at 100, since isBefore is strict and the one at 200 is not before itself. With the single loop the list holds that same one launch before the switch is reached. For an appUsage at 100 the list is empty both ways, and each branch carries on with an empty list as it does now.

The order of failures deserves care. Today the null check is the first statement whichever branch is chosen, ahead of any read of the timestamp or the items, and it has to remain first with the same parameter name. The cast to LaunchedApp inside the loop stays too, so an element of the wrong type fails with the same ClassCastException. In the default branch I leave lastUsed in place, because the Calendar there is probably set from it; the timestamp is then read once more, which is harmless as the filter only reads fields. The method's doc comment speaks of each branch doing the filtering, so it has to be reworded.

A test should run variants 8, 9 and 10 over one list that contains an older launch, one with an equal timestamp and a newer one. For 8 and 9 it can assert directly that only the older name comes back. Variant 10 hands its launches to other code, so checking it probably needs a controlled application instance. A null argument should be rejected in all three.

@@ -109,23 +109,22 @@
     }
 
     /**
-     * Each branch first keeps, in list order, only launches strictly older than appUsage; a launch
+     * First keeps, in list order, only launches strictly older than appUsage; a launch
      * with the same millisecond timestamp is left out.
      */
     public final List filterOlderApps(LaunchedApp appUsage) {
-        List list = this.items;
+        Preconditions.checkNotNullParameter("app", appUsage);
+        Instant ofEpochMilli = Instant.ofEpochMilli(appUsage.timestamp);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : this.items) {
+            if (Instant.ofEpochMilli(((LaunchedApp) obj2).timestamp).isBefore(ofEpochMilli)) {
+                arrayList.add(obj2);
+            }
+        }
+        // The variant only decides what is built from the older launches.
         switch (this.variant) {
             case 8: {
                 // Package names of apps used before this one, ordered by how often they occur.
-                Preconditions.checkNotNullParameter("app", appUsage);
-                Instant ofEpochMilli = Instant.ofEpochMilli(appUsage.timestamp);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (Instant.ofEpochMilli(((LaunchedApp) obj2).timestamp).isBefore(ofEpochMilli)) {
-                        arrayList.add(obj2);
-                    }
-                }
                 // Names are collected in list order, so the distinct step below keeps each name at
                 // its first occurrence.
                 ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
@@ -161,15 +160,6 @@
                 return arrayList3;
             }
             case 9: {
-                Preconditions.checkNotNullParameter("app", appUsage);
-                Instant ofEpochMilli = Instant.ofEpochMilli(appUsage.timestamp);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (Instant.ofEpochMilli(((LaunchedApp) obj2).timestamp).isBefore(ofEpochMilli)) {
-                        arrayList.add(obj2);
-                    }
-                }
                 // Reversing before distinct keeps each name at its last position in the list:
                 // older names [A, B, C, B] become [B, C, B, A] and then [B, C, A].
                 Iterable iterable2 = (Iterable) ListUtils.reversed(arrayList);
@@ -180,16 +170,7 @@
                 return ListUtils.distinct(arrayList2);
             }
             default: {
-                Preconditions.checkNotNullParameter("app", appUsage);
                 long lastUsed = appUsage.timestamp;
-                Instant ofEpochMilli = Instant.ofEpochMilli(lastUsed);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (Instant.ofEpochMilli(((LaunchedApp) obj2).timestamp).isBefore(ofEpochMilli)) {
-                        arrayList.add(obj2);
-                    }
-                }
                 HashSet sharedSet = App.sharedSet;
                 App application = App.instance;
                 // The calendar is set to the app's own timestamp in the default time zone, handing
